While the file explorer is in selection mode, only file rows get a check mark. Folders and the parent entry look exactly as they do outside selection mode, so nothing tells the user which rows can be checked. Also, a checked row shows its state only through the check icon and background colour, so accessibility services and state-based styling cannot tell it is selected. During an active selection, rows that cannot be checked should look faded, and checked rows should carry a real selected state. Rows outside selection mode must look as they do today.

Today `bind` resets the check mark to GONE and the background to white. Further down, one block shows the check mark when the item is a FILE and the adapter's `selectedPaths` is non-empty. That block looks the item up by `title`, then picks `check_on` plus the `file_selected` background or `check_off`. Every other row type falls through that block untouched. So while a selection is active, a folder or the parent entry renders exactly as outside selection mode. The screen never shows that those rows cannot be checked. The check mark and the `file_selected` background are the only cues for a selected file. The row view's own selected state is never set, so a state-list drawable or an accessibility service has nothing to read.

I want two things while a selection is active. Every row that is not a FILE should be drawn at reduced opacity. A FILE row should have `itemView.setSelected` set to match `isSelected(item.title)`. When there is no selection, nothing should look different from today.

The selection logic is already a self-contained block inside a long `bind`. Adding a third branch for non-file rows inside that same `if` would mean re-testing `selectedPaths.size()` in two conditions. So I am moving the whole block into a private helper that takes the `SortableItem`. It casts `adapter` to `ExplorerAdapter` once, computes whether a selection is active, and returns early if not. If the item is not a FILE, it fades `itemView` and returns. Otherwise it runs the existing check-mark code unchanged, plus the `setSelected` call. `bind` then just calls the helper where the block used to be.

I fade every non-FILE type, not just FOLDER and PARENT. The condition for showing the check mark is exactly `itemType == FILE`, so any other type is just as impossible to check. The fading rule is the mirror image of the check rule, and there is no gap between them if more item types exist.

I apply the fade to `itemView` rather than `container`, so the whole row dims, whatever it contains. The opacity goes in a named constant next to a default of 1, so the value is not a bare float inside `bind`. I picked 0.4; it only has to be clearly different from full opacity while the title stays readable.

Recycling is the main edge case. A folder row faded during a selection can later be rebound to a file row, or to any row after the selection is cleared. So the reset at the top of `bind` must restore the default alpha and clear the selected state, just as it already hides the check and whitens the background. I am extending that reset and its comment to cover the two new properties. Without that, a recycled holder would stay faded or stay selected for a row it no longer shows.

Clicks are untouched. The listener still reads `getAdapterPosition()` at click time and forwards it to `itemClickListener`. A faded folder stays clickable, and the adapter still decides what a click means during selection. I say that in a comment in the helper, so nobody takes the fade to mean the row is disabled. There is still no null check: the old block already cast `adapter` without one for file rows, and the helper now does the same for every row. The `ExplorerAdapter` passes itself as the adapter when it creates these holders, so the cast holds.

Two examples. Suppose `selectedPaths` holds one entry and the row is a folder. Today it binds at alpha 1 with no check mark and a white background. After the change it binds at alpha 0.4, with the check still hidden and the background still white. Suppose instead the row is a file whose title is selected. Today it shows `check_on` on the `file_selected` background, and `itemView.isSelected()` stays false. After the change the look is the same and `isSelected()` returns true. With an empty `selectedPaths`, both rows bind at alpha 1, unselected and without a check, as they do now.

A test should bind a folder holder with a non-empty selection and expect alpha 0.4. It should then rebind the same holder as a file with an empty selection and expect alpha 1 with `isSelected()` false. Separately, binding a selected file should give `isSelected()` true and a visible check. When the selection starts or ends, the adapter probably already refreshes all rows, since check marks have to appear on every file row anyway. That still has to be checked, because the fade relies on the same rebind. Last, the header comment describes the check mark as the only selection cue, so it needs a sentence about the fading and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a linear file list from an ExplorerItem, which is cast to SortableItem. The row
  * shows the title, an image loaded through ImageLoader, an info line built from a date and a size,
- * and a check mark that appears only on files while the adapter's selectedPaths is non-empty. The
+ * and a check mark that appears only on files while the adapter's selectedPaths is non-empty.
+ * During such a selection, rows that cannot be checked are drawn faded, and a checked file row
+ * also carries the view's selected state. The
  * view fields are assigned by LocalFileLinearViewHolder_ViewBinding. The selection state and the
  * click listener come from the holder's adapter, which is cast to ExplorerAdapter.
  */
@@ -34,6 +36,10 @@
     public TextView info;
     public ImageView check;
 
+    // Opacity of rows that cannot be checked while a selection is active.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     public LocalFileLinearViewHolder(final View itemView, Adapter adapter) {
         super(itemView, adapter);
 
@@ -44,10 +50,12 @@
         // The cast throws ClassCastException unless the item is a SortableItem.
         SortableItem item = (SortableItem) data;
         title.setText(item.title);
-        // The check mark and background are reset on every bind so that a recycled holder does not
-        // keep the selected look of a row it showed earlier.
+        // The check mark, background, opacity and selected state are reset on every bind so that a
+        // recycled holder does not keep the selection look of a row it showed earlier.
         check.setVisibility(View.GONE);
         container.setBackgroundColor(Color.WHITE);
+        itemView.setAlpha(DEFAULT_ALPHA);
+        itemView.setSelected(false);
 
         item.resolve(ImageLoader.with(image.getContext())).into(image);
 
@@ -87,22 +95,7 @@
             info.setText(date);
         }
 
-        // Show the check mark on files while a selection is active
-        if (item.itemType == ExplorerItem.ItemType.FILE && ((ExplorerAdapter) adapter).selectedPaths.size() > 0) {
-            check.setVisibility(View.VISIBLE);
-
-            // Selection is looked up by the item's title, not by a full path.
-            boolean isSelect = ((ExplorerAdapter) adapter).isSelected(item.title);
-            if (isSelect) {
-                check.setImageResource(R.drawable.check_on);
-                // A selected row replaces the white background set above with the file_selected
-                // colour.
-                container.setBackgroundColor(ResourceUtils.getColor(container.getContext().getResources(), R.color.file_selected));
-
-            } else {
-                check.setImageResource(R.drawable.check_off);
-            }
-        }
+        applySelectionState(item);
 
         // The position is read when the click happens, not at bind time, so it follows later moves
         // in the list. If the holder is no longer bound it is -1, and that value is passed on
@@ -117,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Applies the selection look of a row. While a selection is active, files get a check mark and
+     * rows that cannot be checked are faded, so it is clear which rows take part in the selection.
+     */
+    private void applySelectionState(SortableItem item) {
+        ExplorerAdapter explorerAdapter = (ExplorerAdapter) adapter;
+        boolean selectionActive = explorerAdapter.selectedPaths.size() > 0;
+        if (!selectionActive) {
+            return;
+        }
+
+        if (item.itemType != ExplorerItem.ItemType.FILE) {
+            // Only files can be checked. Other rows stay clickable; only their look changes.
+            itemView.setAlpha(UNSELECTABLE_ALPHA);
+            return;
+        }
+
+        check.setVisibility(View.VISIBLE);
+
+        // Selection is looked up by the item's title, not by a full path.
+        boolean isSelect = explorerAdapter.isSelected(item.title);
+        // The selected state lets state-list drawables and accessibility services see the
+        // selection as well.
+        itemView.setSelected(isSelect);
+        if (isSelect) {
+            check.setImageResource(R.drawable.check_on);
+            // A selected row replaces the white background set in bind with the file_selected
+            // colour.
+            container.setBackgroundColor(ResourceUtils.getColor(container.getContext().getResources(), R.color.file_selected));
+
+        } else {
+            check.setImageResource(R.drawable.check_off);
+        }
+    }
 }
